When target reuse is enabled, several sources can share one target cell, but they are not laid out properly once there is more than a handful. The row breaks one source too early, every further source lands on a single second row and moves right until it leaves the cell, and alignment is worked out as if each source were alone. Shared sources should fill the cell width, continue on as many rows as needed, and follow the cell's horizontal and vertical alignment as a group. Recorded source positions must match what is painted. A lone source stays where it is.

The cell has two ways of painting dropped sources. When getIsTargetReused is true it calls drawMultipleSources, otherwise it paints the one assigned source. The second path is fine. The first one tries to place sources side by side with a handful of counters, groupSize, cnt and widthStack, plus the static lastGroupId, and those counters do not add up to a grid.

The number of slots per row is cellWidth / sc.getWidth(), but a source leaves the first row as soon as groupSize > sourceCnt - 1. With three slots that means the third source is already pushed down. Once pushed down, its x is p1.x + clusterWidth * cnt, and cnt never goes back to zero, so the second row starts where the first one stopped. Its y grows by exactly one source height, however many sources came before, so there is never a third row unless there is only one slot per row.

Take a cell 90 pixels wide, aligned left and top, with sources 30 wide and 20 high, and measure from the aligned start point. Today sources one to four go to (0,0), (30,0), (60,20) and (90,20). The third leaves a hole in the first row and the fourth begins exactly at the right edge of the cell, so it is painted outside it. What I want is (0,0), (30,0), (60,0) and (0,20), and a seventh source should open a third row at (0,40).

Alignment is the second gap. The first-row position starts from p2, which is computeDrawPoint for the assigned source alone, and the others are added to its right. In a centred 90 by 60 cell with the same sources, and assuming centring splits the spare room evenly, the first source sits at (30,20), the second at (60,20) and the third at (90,40). The group is not centred at all. Treated as a group, three sources make a row 90 wide and should be at (0,20), (30,20) and (60,20).

Fixing only the comparison and the x and y formulas would cure the case aligned left and top and nothing else. A centred or right-aligned row can only be placed when its full width is known, and a vertically centred or bottom-aligned group needs the height of all its rows. So the work has to be split: first decide which source belongs in which row, then measure, then paint. Trying to do it in the single existing loop would mean painting before the size is known.

The loop that parses the response pairs stays and becomes getSourceRows. It keeps response order and collects source ids for this target, opening a new row when there is none yet or when rowWidth + sc.getWidth() exceeds the cell width. The comparison is strict, so three 30-pixel sources exactly fill 90 pixels, which agrees with the slot count the present division gives. It also copes with sources of different widths, which one division per source cannot do consistently.

drawMultipleSources then measures. For each row it keeps the width in rowWidths and the top offset in rowTops, and it tracks blockHeight for the whole group. After that, each row gets its own start point from the row width and the block height, moved down by its top offset, and its sources are painted from left to right. Rows are therefore aligned individually in the horizontal direction: in the centred example, four sources give a full row at y 10 and the single remaining one centred below it at (30,30).

There is a detail in the sizes. The present code steps by sc.getWidth() and sc.getBounds().height, but aligns by getDrawAreaWidth and getDrawAreaHeight. I cannot assume these are equal, since margins probably make a difference. So I step with the first pair and end the measured extent at the draw area of the last source. For a lone source the extent is then exactly its draw area size, and it goes through the same calculation as computeDrawPoint for that cell, so its position does not move by a pixel of margin.

To align something that is not a cell, computeDrawPoint needs a form that takes a width and a height. I let the existing BaseCell form delegate to it instead of writing a second alignment routine for groups. The numbers that reach the calculation for a single cell are the same as before, so anything else that asks for the place of one source keeps its answer.

The static lastGroupId can go. It remembers the last painted target across all cells, and its only real influence is on isNewGroup, which together with getCurrentTargetStatus selects a branch for the first source. With a source wider than the cell that matters today: sourceCnt is 0, so the first source is either left at its aligned point or pushed down one height, depending on what was painted before. In the new layout the first source always opens the first row and an oversized one simply has a row to itself. I no longer ask for getCurrentTargetStatus here; it reads like a plain getter, but that should be checked.

A source of zero width is another edge. The division by sc.getWidth() would throw an ArithmeticException in the middle of painting. Adding widths has no such problem, so that case disappears without a special check. If no response names this target, rows is empty, both loops do nothing, and nothing is painted, as is the case now.

The two points kept per source must describe what is on screen, because the handler probably uses them to find the source under the mouse. The first remains the point handed to drawInTarget. The second uses clusterWidth today, the larger of this source's width and the previous one's, so a narrow source after a wide one gets too wide an area. I use the source's own width instead. The key format of source id, comma and target id stays. Each source needs its own Point, since start keeps moving along the row, hence the copy.

A group taller than the cell still overflows. With top alignment it runs out at the bottom; with centred or bottom alignment the first rows can rise above the cell. Shrinking or clipping sources would be a different feature, and the cell has no say in its row height here, so I leave that alone. The table grid code builds these cells with a width and a part name and then runs executeInstruction on them; none of that needs to know about the new layout.

A test should pin the left-aligned case with four and seven sources in a three-slot cell, checking the points passed to drawInTarget and the recorded corners. A centred and a bottom-aligned cell with an incomplete last row would cover group alignment. I would add mixed widths, a source wider than the cell, and a lone source compared with computeDrawPoint for the same cell. Painting two targets alternately and getting identical points each time would confirm that no state leaks between them any more.

@@ -22,11 +22,6 @@
 	 * Name of the part in a composite response handler.
 	 */
 	private String partName;
-
-	/**
-	 * Target index of the sources drawn last.
-	 */
-	private static int lastGroupId;
 
 	/**
 	 * Static Hashmap created to keep track of all the sources dropped on target cell
@@ -155,8 +150,8 @@
 			setEnableAlignment(false);
 			super.draw(g);
 		} else if (getTarget() != null && getTarget().hasSourceAttached() && !getTarget().isDragging()) {
-			// With reuse enabled several sources may share the target and are laid out side by
-			// side; otherwise only the assigned source is drawn.
+			// With reuse enabled several sources may share the target and are laid out in rows,
+			// aligned as a group; otherwise only the assigned source is drawn.
 			if (getDragDropHandler().getIsTargetReused() == true) {
 				drawMultipleSources(g);
 			} else { // It's doesn't have target reused enabled. The target will contain only 
@@ -177,20 +172,18 @@
 	}
 
 	/**
-	 * This method adds the multiple sources to target cell For each source point[] array contains x,y coordinates of the source, so that next time when source is inserted on target , it will be added
-	 * at next free point on the target cell.
-	 * 
-	 * @param g
+	 * Breaks the sources dropped on this target into rows, in the order of the responses. A source that no longer fits
+	 * the cell width starts a new row, so a source wider than the cell gets a row of its own.
+	 * 
+	 * @return the source ids of each row
 	 */
 	@SuppressWarnings("boxing")
-	private void drawMultipleSources(Graphics g) {
-
-		int groupSize = 0, cnt = 0, widthStack = 0, jumpPos = 0;
+	private ArrayList<ArrayList<Integer>> getSourceRows() {
+
+		ArrayList<ArrayList<Integer>> rows = new ArrayList<ArrayList<Integer>>();
+		ArrayList<Integer> row = null;
+		int rowWidth = 0;
 		ArrayList<?> responses = getDragDropHandler().getAllResponses();
-
-		Point p2 = computeDrawPoint((BaseCell) getTarget().getAssignedSourceContainer());
-
-		Source.SourceContainer sc;
 
 		for (int i = 0; i < responses.size(); i++) {
 
@@ -205,65 +198,66 @@
 
 			if (getTarget().getTargetIndex() == targetId) { // so that the correct source is inserted
 
-				boolean isNewGroup = false;
-				// Changing target index resets groupSize to 1, so slots are counted per target.
-				if (lastGroupId != getTarget().getTargetIndex()) {
-					groupSize = 1;
-					isNewGroup = true;
-
-				} else {
-					groupSize++;
+				int sourceWidth = getTarget().getSourceContainerAt(source).getWidth();
+
+				// For example a 90-pixel cell takes three 30-pixel sources per row.
+				if (row == null || rowWidth + sourceWidth > getCellWidth()) {
+					row = new ArrayList<Integer>();
+					rows.add(row);
+					rowWidth = 0;
 				}
-
-				lastGroupId = getTarget().getTargetIndex();
-
-				sc = getTarget().getSourceContainerAt(source);
-
-				// The cellWidth should always be the columns*sourceWidth 
-
-				int cellWidth = getCellWidth();
-
-				// Slots per row; for example a 90-pixel cell and a 30-pixel source give 3. A
-				// zero-width source would cause a division by zero.
-				int sourceCnt = cellWidth / sc.getWidth();
-
-				Point point = new Point(computeDrawPoint((BaseCell) sc));
+				row.add(source);
+				rowWidth += sourceWidth;
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * This method draws all the sources dropped on the target cell in rows. Each row follows the horizontal alignment
+	 * of the cell, and the rows together follow its vertical alignment. The corners of each source are recorded.
+	 * 
+	 * @param g
+	 */
+	@SuppressWarnings("boxing")
+	private void drawMultipleSources(Graphics g) {
+
+		ArrayList<ArrayList<Integer>> rows = getSourceRows();
+		int targetId = getTarget().getTargetIndex();
+		int[] rowWidths = new int[rows.size()];
+		int[] rowTops = new int[rows.size() + 1];
+		int blockHeight = 0;
+
+		// Measure all rows before drawing, since the alignment depends on their size. The last
+		// source counts with its draw area, so that a single source is aligned as if drawn alone.
+		for (int i = 0; i < rows.size(); i++) {
+			int left = 0;
+			for (int source : rows.get(i)) {
+				Source.SourceContainer sc = getTarget().getSourceContainerAt(source);
+				rowWidths[i] = left + ((BaseCell) sc).getDrawAreaWidth();
+				left += sc.getWidth();
+				blockHeight = Math.max(blockHeight, rowTops[i] + ((BaseCell) sc).getDrawAreaHeight());
+				rowTops[i + 1] = Math.max(rowTops[i + 1], rowTops[i] + sc.getBounds().height);
+			}
+		}
+
+		for (int i = 0; i < rows.size(); i++) {
+			Point start = computeDrawPoint(rowWidths[i], blockHeight);
+			start.y += rowTops[i];
+
+			for (int source : rows.get(i)) {
+				Source.SourceContainer sc = getTarget().getSourceContainerAt(source);
+
+				Point point = new Point(start);
+				// the next source of the row goes right beside this one
+				start.x += sc.getWidth();
 
 				sc.setForeAndBackColor(((InstructionBoxBase) getInstruction()).getForeColor(),
 						((InstructionBoxBase) getInstruction()).getBackColor());
 
 				sc.setTransparent(true);
 
-				int clusterWidth = Math.max(widthStack, sc.getWidth());
-
-				widthStack = sc.getWidth();
-
 				ArrayList<Point> array = new ArrayList<Point>();
-
-				// When no current target is set, the first source of a new group keeps its aligned
-				// point.
-				if (getDragDropHandler().getCurrentTargetStatus() <= -1 && isNewGroup == true) { //When new target is selected
-					cnt++;
-				} else if (groupSize > sourceCnt - 1) {
-
-					// With one slot per row, sources stack vertically, each offset by one source
-					// height per earlier draw.
-					if (sourceCnt == 1) {
-						point.y += (sc.getBounds().height) * cnt;
-						cnt++;
-					} else {
-						Point p1 = computeDrawPoint((BaseCell) sc);
-						point.x = p1.x + clusterWidth * cnt;
-						point.y += sc.getBounds().height;
-						cnt++;
-					}
-
-				} else {
-					// Slots within the first row: for example groupSize 2 with width 30 puts the
-					// source 30 pixels to the right.
-					point.x = p2.x + clusterWidth * (groupSize - 1);
-					cnt++;
-				}
 
 				sc.drawInTarget(g, point.x, point.y);
 
@@ -272,7 +266,7 @@
 				// ,it will be added at next free point on the target cell.
 				Point p = new Point();
 				// The stored second point is the bottom-right corner of the drawn source.
-				p.x = point.x + clusterWidth;
+				p.x = point.x + sc.getWidth();
 				p.y = point.y + sc.getBounds().height;
 				array.add(p);
 				String key = source+","+targetId;
@@ -317,9 +311,18 @@
 	 * @return Point
 	 */
 	private Point computeDrawPoint(BaseCell s) {
-		int srcWidth = s.getDrawAreaWidth();
+		return computeDrawPoint(s.getDrawAreaWidth(), s.getDrawAreaHeight());
+	}
+
+	/**
+	 * Compute the place an area of the given size should be painted, be it one source or a group of sources.
+	 * 
+	 * @param srcWidth
+	 * @param srcHeight
+	 * @return Point
+	 */
+	private Point computeDrawPoint(int srcWidth, int srcHeight) {
 		int dstWidth = getCellWidth();
-		int srcHeight = s.getDrawAreaHeight();
 		int dstHeight = getCellHeight();
 
 		Point point = new Point(getPtStartPoint());
